Changing stored tool update data is all or nothing. To postpone an update, record a failure or note that it is ready to apply, a caller must pass the update info, the what's new data, the status and the failure tooltip again, and an old tooltip can easily survive next to a healthy status. Callers must also check for themselves whether a tool already has an update record before creating one. We want each of these steps to be possible on its own, and storing data to work whether or not a record exists. Existing creation, lookup and full replacement must behave as they do now.

ToolUpdateEntity offers two ways to write today. The companion's new creates an entity for a tool info, and the instance function update replaces everything except toolInfo. Nothing lies between them, so a caller that wants to change a single fact has to restate all four values that update takes.

Most changes to such a record are probably small. The user postpones an update, an attempt fails, or a prepared build becomes ready. For the first two of these the caller has to read updateInfo and whatsNew from the entity and pass them straight back. That is noise at best, and at worst a value captured earlier overwrites newer data.

The status and the tooltip are the pair most likely to drift apart. update writes updateStatusAttr and failureReasonTooltipAttr as two independent values, and nothing relates them. Take an entity whose status is DirectoryNotWritable and whose tooltip is "Cannot write". If a caller runs update with entity.updateInfo, entity.whatsNew, UpdateStatus.OK and entity.failureReasonTooltip, the entity ends up with status OK and the tooltip "Cannot write". A version row in the UI receives this entity, so a leftover tooltip could well reach the user.

I therefore want operations named after the steps themselves: postpone, resume and fail. Both postpone and resume set the status and clear the tooltip, because the tooltip explains a failure and neither Postponed nor OK is one. fail takes an UpdateStatus.Error rather than any UpdateStatus, so a failure cannot be recorded with a status that says otherwise. In the example above, resume leaves status OK and a null tooltip, and updateInfo and whatsNew are not written at all.

All three go through one private function, changeStatus, which writes the status and the tooltip together. update can use it for its last two writes as well. It receives exactly the arguments the caller gave, in the same order as before, so full replacement stores what it stores now, including an unusual pairing if a caller insists on one. I do not make update reject or clean up such pairings, since that would change results for code that works today.

The alternative that suggests itself is a general update taking a function from old data to new data. It would need a new class holding the four values, and it would still leave each caller to remember the tooltip. Default arguments on update have another flaw: null already means "clear" for whatsNew and the tooltip, so a null default could not also mean "leave alone". Named steps avoid both problems and read better where they are called.

Readiness is different, because isReadyToApply sits inside UpdateInfo next to versionName and buildNumber. The flag only makes sense for that one build. Preparing a build probably takes time, and by the time it finishes the entity may describe a newer one. A function that simply set the flag would then declare the newer build ready although nobody has prepared it.

So markReadyToApply takes the build number that was prepared and compares it with the stored one. Suppose preparation starts for build A, and the entity is then updated to build B with isReadyToApply false. A caller that now writes back the UpdateInfo it captured for A would restore A's version and build number over B's. With markReadyToApply(A) the numbers differ, the function returns false, and the entity still holds B with the flag false. With markReadyToApply(B) the flag becomes true, copy keeps versionName and buildNumber, and the function returns true.

The comparison uses the equality of BuildNumber. UpdateInfo is a data class and its own equality already depends on that, but it still has to be checked that BuildNumber compares by value. If it compared by identity, a number parsed a second time would never match, and the function would always return false for it. That is a safe failure, but a useless one.

The other gap is creation. toolInfoAttr carries RefFlags.UNIQUE, so a tool info can have only one update entity, and new is the right call only when there is none. A caller that refreshes update data has to look the entity up first and then choose between new and update. createOrUpdate makes that choice in one place: it calls findByToolInfo, creates an entity if the result is null, and otherwise updates the one it found and returns it.

I prefer updating in place to removing the old entity and creating another. The entity keeps its eid this way, so anything that holds a ToolUpdateEntity goes on pointing at the right record. new itself stays strict and only gains a comment pointing to createOrUpdate, because code that calls new presumably means that no record exists yet, and silently overwriting one there would hide a mistake.

A few consequences deserve to be stated. createOrUpdate writes the status it is given, so refreshing a postponed update with UpdateStatus.OK ends the postponement, and a caller that wants to keep it must pass the current status. postpone on a failed update replaces the Error, so the failure is forgotten together with its tooltip. resume sets OK from either of the other states and does not touch isReadyToApply, since a build that was prepared before it was postponed is still prepared. Calling any of these twice has the same result as calling it once.

Every new writer takes a ChangeScope as context, just as new and update do, so none of them can run outside a database change. The lookup in createOrUpdate and the write that follows it belong to the same change. I expect the lookup to see an entity created earlier in that change, but this is a property of the database library, so a test should confirm it. The attributes keep their names and kinds, so nothing about the entity's registration has to change. The comments that describe how the entity is written do need to mention the new functions.

Tests should pin down the state after each step rather than just the absence of an error. Calling createOrUpdate twice for one tool info, within one change and across two, should give the same eid and the second set of values. After fail and then resume, the status should be OK, the tooltip null, and updateInfo and whatsNew equal to what they were. markReadyToApply should be tried with the stored build and with another one, checking both the returned value and the stored UpdateInfo. Finally, a full update with an Error and a tooltip should still store both exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Stores the update data for one installed tool as a database entity tied to a ToolInfoEntity. The
- * companion declares the attributes, creates entities through new and finds them with
- * findByToolInfo. The instance properties read those same attributes back. Creating and updating
- * both need a ChangeScope, so they run only inside a database change, while reads need none. The
- * toolUpdate extension at the end is the lookup used from the tool info's side.
+ * companion declares the attributes, creates entities through new or createOrUpdate and finds them
+ * with findByToolInfo. The instance properties read those same attributes back. update replaces all
+ * the data at once, while postpone, resume, fail and markReadyToApply each change one part of it.
+ * Creating and updating both need a ChangeScope, so they run only inside a database change, while
+ * reads need none. The toolUpdate extension at the end is the lookup used from the tool info's side.
  */
 package com.jetbrains.toolbox.platform.tools.entities.mutating
 
@@ -29,7 +30,8 @@
 
         /**
          * UNIQUE lets no two update entities share a tool info, which is what allows
-         * findByToolInfo to return a single entity rather than a list.
+         * findByToolInfo to return a single entity rather than a list, and what obliges
+         * createOrUpdate to reuse an existing entity.
          */
         private val toolInfoAttr = requiredRef<ToolInfoEntity>("toolInfo", RefFlags.UNIQUE, RefFlags.CASCADE_DELETE_BY)
 
@@ -38,6 +40,10 @@
         private val updateStatusAttr = requiredTransient<UpdateStatus>("updateStatus")
         private val failureReasonTooltipAttr = optionalTransient<String>("failureReasonTooltip")
 
+        /**
+         * Creates the update entity of a tool info that has none yet. Use createOrUpdate when one
+         * may already exist.
+         */
         context(_: ChangeScope)
         fun new(
             toolInfo: ToolInfoEntity,
@@ -61,6 +67,24 @@
         fun findByToolInfo(toolInfo: ToolInfoEntity): ToolUpdateEntity? {
             return entity(toolInfoAttr, toolInfo)
         }
+
+        /**
+         * Stores the given data for the tool info whether or not it has an update entity already.
+         * An existing entity is updated in place, so it keeps its eid.
+         */
+        context(_: ChangeScope)
+        fun createOrUpdate(
+            toolInfo: ToolInfoEntity,
+            updateInfo: UpdateInfo,
+            whatsNew: WhatsNewInfo?,
+            updateStatus: UpdateStatus,
+            failureReasonTooltip: String?
+        ): ToolUpdateEntity {
+            val existing = findByToolInfo(toolInfo)
+                ?: return new(toolInfo, updateInfo, whatsNew, updateStatus, failureReasonTooltip)
+            existing.update(updateInfo, whatsNew, updateStatus, failureReasonTooltip)
+            return existing
+        }
     }
 
     val toolInfo: ToolInfoEntity by toolInfoAttr
@@ -75,7 +99,8 @@
 
     /**
      * Replaces every attribute except toolInfo, so the entity stays bound to the same tool;
-     * passing null clears whatsNew or the tooltip.
+     * passing null clears whatsNew or the tooltip. To change only the status or the readiness, use
+     * postpone, resume, fail or markReadyToApply.
      */
     context(_: ChangeScope)
     fun update(
@@ -86,10 +111,55 @@
     ) {
         this[updateInfoAttr] = updateInfo
         this[whatsNewAttr] = whatsNew
+        changeStatus(updateStatus, failureReasonTooltip)
+    }
+
+    /**
+     * Postpones the update and drops the tooltip of an earlier failure.
+     */
+    context(_: ChangeScope)
+    fun postpone() {
+        changeStatus(UpdateStatus.Postponed, null)
+    }
+
+    /**
+     * Returns a postponed or failed update to OK and drops the tooltip of an earlier failure.
+     */
+    context(_: ChangeScope)
+    fun resume() {
+        changeStatus(UpdateStatus.OK, null)
+    }
+
+    /**
+     * Records a failure together with the tooltip that explains it, if there is one.
+     */
+    context(_: ChangeScope)
+    fun fail(error: UpdateStatus.Error, failureReasonTooltip: String?) {
+        changeStatus(error, failureReasonTooltip)
+    }
+
+    /**
+     * Marks the update as ready to apply if it is still for the given build. Otherwise changes
+     * nothing and returns false, so a late caller cannot declare a newer build ready.
+     */
+    context(_: ChangeScope)
+    fun markReadyToApply(buildNumber: BuildNumber): Boolean {
+        val current = updateInfo
+        if (current.buildNumber != buildNumber) return false
+        this[updateInfoAttr] = current.copy(isReadyToApply = true)
+        return true
+    }
+
+    // The tooltip explains the status, so the two are always written together.
+    context(_: ChangeScope)
+    private fun changeStatus(updateStatus: UpdateStatus, failureReasonTooltip: String?) {
         this[updateStatusAttr] = updateStatus
         this[failureReasonTooltipAttr] = failureReasonTooltip
     }
 
+    /**
+     * isReadyToApply holds for this buildNumber only.
+     */
     data class UpdateInfo(
         val isReadyToApply: Boolean,
         val versionName: String,
@@ -104,7 +174,8 @@
 
     /**
      * Postponed and OK carry no data, while Error carries an id and a localizable description,
-     * with DirectoryNotWritable as a ready-made instance.
+     * with DirectoryNotWritable as a ready-made instance. postpone, resume and fail set Postponed,
+     * OK and Error respectively.
      */
     sealed class UpdateStatus {
         data object Postponed : UpdateStatus()
